A transaction result from the terminal carries its outcome spread over several booleans and an error code, and only approval and cancellation have accessors. Partial approval can only be read from the raw public field, and the error code has no accessor at all. Each caller has to combine these pieces itself and decide, for example, whether a partially approved payment counts as approved or whether an error code beats a cancellation. I want the result to report one clear overall outcome (approved, partially approved, cancelled, error or declined) using one documented rule, with matching accessors for the missing flags.

The class is a plain holder that Gson fills from the terminal's JSON, and the REST interface returns it from both the get and cancel transaction calls. Its fields mirror the JSON keys. Several of them describe how the transaction ended: transApproved, transCancelled, transPartiallyApproved, errorCode and errorText. Only transApproved and transCancelled have boolean accessors, and errorText has a getter. transPartiallyApproved and errorCode can only be read through the public fields. So any code that wants to know "did this payment go through, and how" reads a mix of getters and fields and applies its own precedence.

That precedence is the real gap. The flags are not mutually exclusive as declared, since nothing stops transApproved and transPartiallyApproved from both being true, or a cancelled transaction from also carrying an error code. If two call sites disagree on the order in which they check these, the same terminal response gets treated differently. That matters at a till, where a partial approval means the customer still owes money. The rule belongs next to the fields that feed it, so it is written once and documented.

I will add a nested enum, Outcome, with five values: APPROVED, PARTIALLY_APPROVED, CANCELLED, ERROR and DECLINED. A getOutcome method derives one of them from the flags. I am choosing an enum over more boolean helpers such as an isDeclined method because a caller can switch over an enum and the compiler shows the full set of cases. A pile of booleans would bring back the same ordering problem I am trying to remove. I am also not inventing a Gson field for the outcome. Gson only maps fields, and a nested enum type plus methods does not change what gets parsed, so the JSON mapping the class comment warns about stays untouched.

The order of checks in getOutcome is the main design decision. Partial approval goes first, because a partial approval is a kind of approval and the more specific answer should win if the terminal also sets transApproved. Full approval is next. Cancellation comes before errors, because a cancelled transaction may well report an error code that only explains the cancellation, and "cancelled" is what the operator needs to see. An error code on a transaction that was neither approved nor cancelled gives ERROR. Everything else is DECLINED. I put the approval flags ahead of the error code on purpose. They are the terminal's explicit verdict, while the meaning of errorCode on a successful transaction probably still has to be checked against real terminal payloads.

To support this I add isTransPartiallyApproved, getErrorCode and hasError next to the existing accessors. hasError treats a null or blank errorCode as no error, using trim and isEmpty, so a response that sends an empty string or only whitespace does not count as an error. I keep it to errorCode only and leave errorText out of the test, because free text is a poor signal and errorText keeps its own getter. The field comment on errorCode gets a short note pointing to hasError, and the class Javadoc gains a sentence saying getOutcome is the place to read the combined result. Nothing existing is renamed or retyped, so both REST calls still compile and get the same object they get today.

Here are two examples with their values. Take a response with transApproved true, transPartiallyApproved true, transCancelled false and errorCode null. Today isTransApproved returns true and there is no accessor that mentions the partial approval, so a caller that only uses the getters treats the payment as fully paid. With the new lines, getOutcome returns PARTIALLY_APPROVED. Now take transApproved false, transCancelled true and errorCode set to some code. Today a caller that checks errorText or errorCode first would show an error, while one that checks isTransCancelled first would show a cancellation. With the new lines the answer is always CANCELLED, and hasError still returns true if the caller wants the code.

For the edge cases: a result where every boolean is false and errorCode is null gives DECLINED. If errorCode is the empty string, hasError is false, so the outcome is DECLINED, not ERROR. An object built with the package-private constructor and never filled has all flags false and null strings, so it also yields DECLINED without throwing. getStatusesList, the date field and the amount fields are not involved in the outcome and keep behaving as they do.

A test should build instances through the package-private constructor in the same package and set the public fields directly. It should pin down each branch: partial approval winning over full approval, approval winning over a non-blank errorCode, cancellation winning over an error code, a non-blank error code with no other flags giving ERROR, and blank or null error codes giving DECLINED. It should also parse a small JSON sample with Gson, containing transPartiallyApproved and errorCode, to confirm the new accessors read the fields the converter fills.

The rest of the class needs no other change. The nested enum adds no instance state, so Gson's field mapping is unchanged. The existing getters keep their names and return values, so callers that already use isTransApproved or isTransCancelled can move to getOutcome when convenient.

@@ -9,10 +9,11 @@
 
 /**
  * Parsed from the terminal's JSON, so field names must match the keys exactly, including the
- * capitalised Statuses.
+ * capitalised Statuses. Use getOutcome for the combined result of the approval, cancellation and
+ * error fields rather than checking them one by one.
  */
 public class PaxWeblinkTransactionResult {
-    public String errorCode;
+    public String errorCode;          // Error code reported by the terminal, if any; see hasError
     public String errorText;
     public int receiptNumber;         // Receipt number
     public boolean cvmPinVerified;    //Whether the PIN Verification was performed
@@ -48,6 +49,22 @@
     public boolean transPartiallyApproved;
 
     /**
+     * Overall result of a transaction, derived from the approval, cancellation and error fields.
+     */
+    public enum Outcome {
+        /** The full amount was approved. */
+        APPROVED,
+        /** Only part of the requested amount was approved. */
+        PARTIALLY_APPROVED,
+        /** The transaction was cancelled before it completed. */
+        CANCELLED,
+        /** Not approved or cancelled, and the terminal reported an error code. */
+        ERROR,
+        /** Not approved or cancelled, and no error code was reported. */
+        DECLINED
+    }
+
+    /**
      * Package-private no-arg constructor used by the JSON converter.
      */
     PaxWeblinkTransactionResult() {
@@ -59,6 +76,21 @@
 
     public boolean isTransCancelled() {
         return transCancelled;
+    }
+
+    public boolean isTransPartiallyApproved() {
+        return transPartiallyApproved;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the terminal reported a non-blank error code.
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.trim().isEmpty();
     }
 
     public String getErrorText() {
@@ -84,4 +116,24 @@
     public String getStan() {
         return stan;
     }
+
+    /**
+     * Combines the result fields into one outcome. Partial approval is checked first, then full
+     * approval, then cancellation, then a reported error code; anything else counts as declined.
+     */
+    public Outcome getOutcome() {
+        if (transPartiallyApproved) {
+            return Outcome.PARTIALLY_APPROVED;
+        }
+        if (transApproved) {
+            return Outcome.APPROVED;
+        }
+        if (transCancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        return Outcome.DECLINED;
+    }
 }
